In text-only search results the whole question is drawn in bold, however long it is. When somebody writes a short question followed by several sentences of background, nothing stands out and the results are hard to scan. Only the opening of the question should be bold: up to its first line break, or through its first 。, ！, ？, ! or ?, including repeated marks. Blank space or marks at the very start should not count as the opening. The rest should be in normal weight. A question with no such break stays entirely bold, the bold look itself stays as it is, and the wording is untouched.

The row puts the article content straight into home_item_text and then calls setFakeBoldText(true) on that view's Paint. A Paint flag applies to everything the view draws, so there is no way for one part of the question to look different from another. A six-character question and a long paragraph get the same weight, and in a list of search results that weight stops meaning anything. The reader wants to see the actual question first and the background second.

The weight therefore has to move from the view to the text. A span covers a range of characters, which is exactly what is needed, and it travels with the string. It also suits recycled rows: the current comment notes that the flag stays set on the reused view's Paint, whereas a span disappears as soon as the next question is bound. Nothing has to be reset between binds, because every bind builds its own text.

The obvious span is StyleSpan with Typeface.BOLD, but that asks for a bold typeface, and the existing comment says that fake bold was used instead of switching to one. Changing that would alter how the opening looks, which nobody wants here. I use a small span that sets the same fake bold flag. It extends MetricAffectingSpan, not plain CharacterStyle, because thicker text may also have different advances, and line breaking should measure the text in the state in which it is drawn.

Splitting the question over two TextViews is the other route. It would need a layout change, and it would force a line break between the opening and the remainder even when the author wrote them on one line. The adapter builds this holder from a context, the parent and R.layout.searchissue_recycler_item_a, and with a span neither that call nor the layout has to change.

For the end of the opening I take the first line break or the first of 。！？!?, whichever comes first. I leave the Latin full stop out on purpose: it appears in prices, version numbers and web addresses, and cutting at it would often be wrong. An ASCII question mark inside a web address can still end the bold early. I accept that, since the cost is only a change of weight and the full text is still shown. Requiring a space after the ASCII marks would be worse, because people writing Chinese often type them with no space after.

Take "手机进水了怎么办？昨天掉进水池，现在开不了机。", which is 23 characters. Today all 23 are bold. With the new rule the scan stops at the ？ at index 8 and takes it in, so the bold range is 0 to 9 and the remaining 14 characters are in normal weight. For "求推荐跑步鞋" the scan finds no mark, the range runs to the full length of 6, and the row is bold throughout, as it is now.

Openings made of marks need care. In "!!!急 求租房\n预算两千" a naive search would embolden only the three exclamation marks. Skipping leading whitespace and marks first means the scan really begins at 急 and stops at the line break at index 8, so the first line is bold and the budget line is not. Text consisting only of marks runs to its end in that first step and stays fully bold. Repeated marks such as ？！ after the opening are taken in together, so the weight does not change in the middle of them.

An empty or null content needs its own path. Today setText receives whatever getArticle_content returns, and a TextView treats null as empty text, while a SpannableString built from null would throw. Passing such content through unchanged keeps the blank row that it gives now. For any other content the range is at least one character long, so the span is never empty. The description at the top of the class also has to change, since it speaks of bold question text as a whole.

A test should pin the bold range for a question with a mark in the middle, one with a line break before any mark, one with no break, one starting with marks, and null. It should also bind a long question and then a short one to the same holder and check that the view's Paint has not kept the fake bold flag. The rows with an image probably still embolden the whole question through their own holder; whether they should follow is worth checking separately, and this change leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-only question from SearchIssueBean search results into a row. The row shows the
- * bold question text, the author's avatar and nickname, and a line joining the time and category.
+ * question text with only its opening in bold, the author's avatar and nickname, and a line
+ * joining the time and category.
  * Tapping the author area opens PersonActivity for that author, started through the context given
  * to the constructor. SearchIssue_Holder_B binds the same data type and adds an image.
  */
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +32,9 @@
 {
 
 
+
+	// The Latin full stop is left out because it also appears in numbers and web addresses.
+	private static final String SENTENCE_MARKS="。！？!?";
 
 	private Context context;
 	private TextView home_item_text;
@@ -45,6 +54,47 @@
 		go_person_lin= $(R.id.go_person_lin);
 	}
 
+	// Makes the opening of a question bold: up to its first line break or through its first
+	// sentence marks. Whitespace and marks at the very start do not end the opening, and a
+	// question without any break is bold as a whole.
+	private static CharSequence boldOpening(CharSequence content)
+	{
+		if(TextUtils.isEmpty(content)){
+			return content;
+		}
+		int length=content.length();
+		int end=0;
+		while(end<length&&(Character.isWhitespace(content.charAt(end))||SENTENCE_MARKS.indexOf(content.charAt(end))>=0)){
+			end++;
+		}
+		while(end<length&&content.charAt(end)!='\n'&&SENTENCE_MARKS.indexOf(content.charAt(end))<0){
+			end++;
+		}
+		while(end<length&&SENTENCE_MARKS.indexOf(content.charAt(end))>=0){
+			end++;
+		}
+		SpannableString text=new SpannableString(content);
+		text.setSpan(new FakeBoldSpan(),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Fake bold makes the Paint draw the text thicker instead of switching to a bold typeface.
+	// The flag is set for measuring too, so that lines break where the drawn text needs it.
+	private static class FakeBoldSpan extends MetricAffectingSpan
+	{
+		@Override
+		public void updateDrawState(TextPaint paint)
+		{
+			paint.setFakeBoldText(true);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint)
+		{
+			paint.setFakeBoldText(true);
+		}
+	}
+
 
 	@Override
 	public void setData(final SearchIssueBean.DataBeanX.DataBean data)
@@ -61,10 +111,9 @@
 				context.startActivity(intent);
 			}
 		});
-		home_item_text.setText(data.getArticle_content());
-		// Fake bold makes the Paint draw the text thicker instead of switching to a bold typeface,
-		// and the flag stays set on the reused view's Paint.
-		home_item_text.getPaint().setFakeBoldText(true);
+		// The bold weight belongs to the text and not to the view's Paint, so a recycled row
+		// carries nothing over from the question it showed before.
+		home_item_text.setText(boldOpening(data.getArticle_content()));
 
 		Utils.displayHead(data.getAuthor().getUser_profile().getUser_head_img()
 					,home_item_head);
